On the user account screen, the badge on the identity verification row comes back after the user has already opened that row, whenever the activity is recreated, for instance by rotation. Once the row has been opened, the badge should stay gone for that visit, so that it doesn't prompt for something already seen.

The click listener on livIdentityVerificaion calls refreshLeftView, which probably clears the badge, and then starts IdentityVerificationActivity. Nothing records that this happened. In onCreate the only thing that decides about the badge is the IDENTITY_BADGE extra, and a recreated activity gets its launching intent again. The same true value is therefore read a second time and showLeftBadge runs again, although the user has already opened the row.

I want to keep a small boolean, set in the listener, written in onSaveInstanceState and read back from savedInstanceState in onCreate. Clearing the extra on the intent from the listener would be shorter, and it probably survives a rotation, but I don't expect it to survive the process being killed while the verification screen is in front, since the system then supplies the intent as it was first sent. Skipping the badge whenever savedInstanceState is non-null would be wrong in the other direction: a user who rotates before touching the row would lose a badge that is still due.

Take a launch with IDENTITY_BADGE set to true, a tap on the row, a return and a rotation. The present lines read true from the extra and show the badge again. With the flag, the restored value is true, so the condition is false and showLeftBadge is not called. If the user rotates without tapping, the restored value is false, the extra is true and the badge appears as it does now. A fresh launch has a null bundle, which gives false, so the extra alone decides as before. A missing extra still means no badge.

The hasExtra wrapper adds nothing, as its own comment admits, so I fold everything into one condition and rewrite that comment, which would otherwise claim that the extra alone decides. The summary at the top of the file needs the same qualification. A test should recreate the activity once after a tap and once without one, and check the badge in both cases. It should also recreate twice after a tap, because the flag has to be restored in order to be saved again.

@@ -2,7 +2,7 @@
  * Shows the user account screen: a toolbar whose action icon goes back, and three rows that each
  * open another activity. In onCreate the presenter is attached, the views are wired and data is
  * loaded. A badge is then placed on the identity verification row when the launching intent asks
- * for it.
+ * for it, unless the user has already opened that row before the activity was recreated.
  */
 package ir.mimelin.android.ui.profile.tabs.others.user_account.view
 
@@ -31,6 +31,9 @@
     @Inject
     lateinit var mPresenter: BlankPresenter<PaymentView>
 
+    // True once the identity verification row has been opened; kept across recreation.
+    private var mIdentityBadgeDismissed = false
+
     override fun supportFragmentInjector() = fragmentDispatchingAndroidInjector
 
     private fun setupViews() {
@@ -52,6 +55,7 @@
         }
 
         livIdentityVerificaion.setOnClickListener {
+            mIdentityBadgeDismissed = true
             livIdentityVerificaion.refreshLeftView()
             startActivity(intentFor<IdentityVerificationActivity>())
         }
@@ -74,14 +78,18 @@
 
         setupViews()
 
-        // hasExtra yields false rather than null when the extra is absent, so this block runs for
-        // any non-null intent. The inner check alone decides, and the badge appears only when the
-        // extra is true.
-        intent?.hasExtra("IDENTITY_BADGE")?.let {
-            if (intent?.getBooleanExtra("IDENTITY_BADGE", false) == true) {
-                livIdentityVerificaion.showLeftBadge(getString(2131887125))
-            }
+        // A recreated activity gets the same intent again, so the extra alone cannot decide. The
+        // badge appears only when the extra is true and the row has not been opened yet.
+        mIdentityBadgeDismissed =
+            savedInstanceState?.getBoolean("IDENTITY_BADGE_DISMISSED", false) ?: false
+        if (!mIdentityBadgeDismissed && intent?.getBooleanExtra("IDENTITY_BADGE", false) == true) {
+            livIdentityVerificaion.showLeftBadge(getString(2131887125))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IDENTITY_BADGE_DISMISSED", mIdentityBadgeDismissed)
     }
 
     override fun onDestroy() {
